The home banner listener reports every impression and click to analytics as `home_banner_freebox`. If a second banner area on the home screen used it, its events would be counted as the free box's, and the two could not be told apart. Let whoever creates the listener choose the placement name its events are reported under. Creating it with only a fragment must keep reporting `home_banner_freebox`.

Today the placement name is a string literal written out in two calls: `sendBannerImpression` in the impression path and `trackBannerClick` in the click path. The constructor takes only a `HomeFragment`, so the creator has no say in the name. Yet nothing else in these calls is tied to one banner area: the banner and its index arrive as arguments, and the analytics worker comes from the fragment. The literal alone keeps the listener from serving a second area honestly.

I want the placement to be a property of the listener, fixed at construction. Passing it per event is not an option, because both callbacks implement listener methods whose parameters are an index and a `Banner`. A subclass per area is ruled out by the class being final, and a copy of the class would duplicate the click sequence for the sake of one string. A second constructor taking the fragment and a placement is the smallest fit. The existing constructor delegates to it with a default constant, which also leaves a single spelling of `home_banner_freebox` where there are now two that could drift apart.

Take a banner viewed at index 2. The present code calls `sendBannerImpression(banner, 2, "home_banner_freebox")` whichever area showed it. With a listener built from just the fragment, the new code makes exactly that call. With one built with the placement `home_banner_top`, it calls `sendBannerImpression(banner, 2, "home_banner_top")`, and a click on the same banner reaches `trackBannerClick` with that same name. Impressions and clicks have to move together, since a click counted under a different placement from its impression would spoil any ratio computed from them. Reading both from one final field ensures that.

The home fragment's handler creates its `freeBoxClickListener` with just the fragment, so the one-argument constructor has to stay and keep its meaning. A null placement deserves a thought, because it would otherwise surface only when the first event is sent, if at all. I reject it in the constructor with the `getClass()` idiom the click path already applies to the view model. An empty or unknown name is passed through as given; whether the analytics side accepts only a known set of placements still has to be checked before a new name is used. The view-model event sent on a click carries only the banner's referrer event id, so it needs no placement and keeps its position ahead of the analytics click. The header comment speaks of one fixed placement name, which would now mislead, so it has to describe the default and the choice.

A test should pin down that a listener built with only a fragment reports `home_banner_freebox` for both a view and a click, that one built with another placement reports that name for both, and that a null placement throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Routes banner events and cart changes from the home banner area to the owning HomeFragment. Cart
- * changes go to the home view model. Impressions and clicks go to the analytics worker under one
- * fixed placement name. A click also launches banner click tracking in the view model's scope.
+ * changes go to the home view model. Impressions and clicks go to the analytics worker under the
+ * placement name chosen at construction, "home_banner_freebox" by default. A click also launches
+ * banner click tracking in the view model's scope.
  */
 package com.branotra.sm.ui.home.fragment.ui;
 
@@ -15,11 +16,30 @@
 
 public final class HomeBannerClickListener implements BannerListener, CartInsuranceListener
 {
+    private static final String DEFAULT_PLACEMENT = "home_banner_freebox";
+
     public final HomeFragment fragment;
 
+    // Impressions and clicks share this name, so that they can be matched in analytics.
+    private final String placement;
+
+    /** Creates a listener that reports its banner events under the default placement name. */
     public HomeBannerClickListener(HomeFragment fragment)
     {
+        this(fragment, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Creates a listener for a particular banner area.
+     *
+     * @param fragment  the home fragment that owns the banner area
+     * @param placement the name under which impressions and clicks are reported; must not be null
+     */
+    public HomeBannerClickListener(HomeFragment fragment, String placement)
+    {
+        placement.getClass();
         this.fragment = fragment;
+        this.placement = placement;
     }
 
     @Override
@@ -42,7 +62,7 @@
     {
         // Unlike onBannerClicked, this method does not check the banner before passing it to
         // sendBannerImpression.
-        fragment.getAnalyticsWorker().sendBannerImpression(banner, i, "home_banner_freebox");
+        fragment.getAnalyticsWorker().sendBannerImpression(banner, i, placement);
     }
 
     @Override
@@ -53,7 +73,7 @@
         // The view-model event is recorded first, then the analytics click, and only then the
         // tracking coroutine is launched.
         fragment.getHomeViewModel().trackEvent(banner.getReferrerEventId());
-        fragment.getAnalyticsWorker().trackBannerClick(banner, i, "home_banner_freebox");
+        fragment.getAnalyticsWorker().trackBannerClick(banner, i, placement);
         HomeViewModel viewModel = fragment.getHomeViewModel();
         viewModel.getClass();
         // Errors from the tracking coroutine are posted with setValue, which LiveData requires to
